The current event in UtilClass, the SSO URL and the scanned QR text outlive a test. The cleanup only resets the UtilClass flags. Tests that wait for a current event can stop at once on one left by an earlier test, and then pass or fail depending on test order. Each test should start from a clean state.

The @After method resets four static UtilClass flags: ISSIT, ISSSOENABLED, IS_GOOGLE_LOGIN_ENABLED and HAS_DEFAULT_SSO_DOMAIN. Its comment explains why: static state lives on from one test into the next. The same holds for other state the tests rely on, and that state is left alone. The header says results are read from UtilClass's current event. Several tests wait with waitFor until UtilClass.getInstance().currentevents is non-null, and nothing ever sets it back to null. UtilClass.SSOURL is written by the SSO path. BarcodeReaderActivity.scannedText is set by the QR test. Neither is cleared.

Take a run where the password test has already logged Anna into event "501". A later test waits for currentevents != null after a login step. That wait ends immediately, before its own login has finished. The next check, for example that loginId() is "1002", then races the background work and may fail. If the leftover event is "502" from the QR run, the register test's check for "502" passes even when its own login never set an event. In either case the result depends on test order, not on the code under test.

I clear the leftovers in the existing @After, next to the flags, rather than adding assertNull or reset lines at the start of each test that waits. That keeps all cross-test cleanup in one place. It also covers any test added later. The resets are UtilClass.getInstance().currentevents = null, UtilClass.SSOURL = null and BarcodeReaderActivity.scannedText = null. Every test that reads currentevents after a login, except the password test, waits for it to become non-null, so a null start is exactly the state those waits expect. The SSO test reads SSOURL only after a proceed has set it. The QR test sets scannedText before it starts the reader. No check gets looser.

The header comment currently says only the UtilClass flags are cleared after each test, so it needs updating too. Once the event is cleared, the same wait sequence holds until that test's own login sets it. In the register test, that means waiting for event "502" from user "1005".

@@ -4,8 +4,9 @@
  * and Google accounts. Each later screen is built only from the intent the previous one started,
  * after open has checked that intent's target, so every hand-over is tested too. Server behaviour
  * is set up by editing the first client in the AppStartUp data before the e-mail screen opens.
- * Results are read from the stored login id, the database and UtilClass's current event, and the
- * static UtilClass flags that some tests set are cleared after each test.
+ * Results are read from the stored login id, the database and UtilClass's current event. Static
+ * state that outlives a test is cleared after each one: the UtilClass flags that some tests set,
+ * the current event, the SSO URL and the scanned QR text.
  */
 package ws.e2m.main.screens;
 
@@ -58,6 +59,13 @@
 		UtilClass.ISSSOENABLED = false;
 		UtilClass.IS_GOOGLE_LOGIN_ENABLED = false;
 		UtilClass.HAS_DEFAULT_SSO_DOMAIN = false;
+		// UtilClass's instance outlives the test as well. Several tests wait for currentevents to
+		// become non-null, and a wait like that would end at once on an event left by an earlier
+		// login, before this test's own login is done. The current event is therefore cleared,
+		// and so are the SSO URL and the credential handed to the QR reader.
+		UtilClass.getInstance().currentevents = null;
+		UtilClass.SSOURL = null;
+		BarcodeReaderActivity.scannedText = null;
 	}
 
 	private JSONObject client() throws Exception {
